When the balance sheet's list state is COMPLETE but the caller passes no accrual groups, the sheet still goes to the operations list and hands it nothing to draw. The user gets filter chips with no operations and no explanation, which looks like a broken screen. In that case, show the same "accruals not found" notice the sheet already uses for its empty state. A COMPLETE state with groups, and the loading, empty, offer and bank-detail states, must look as they do now, and the filters must stay available under the same rule as today.

The block under the filter chips is picked by a `when` on `viewState.listState` alone. The operations themselves do not travel in that object: the COMPLETE branch draws from `accrualsGroupList`, a separate parameter, and the comment above it says outright that the caller decides which groups are shown. So two inputs describe one thing, and nothing here checks that they agree. COMPLETE says there are operations to show, while the list beside it may hold none.

Take a view state whose `listState` is COMPLETE together with an empty `accrualsGroupList`. Under the present lines the COMPLETE branch runs and calls `BalanceOperationsList` with an empty list. I expect that component to draw no rows for it, though whether it has a fallback of its own still has to be checked. Either way, this function has a notice for exactly this situation, with the `accruals_not_found` text and the `IcProductsNotFound` icon, and it is not used. With the new lines the pair resolves to EMPTY before the `when` is reached, so that notice is what appears.

How the pair can arise is partly inference. A caller that narrows the groups by the chosen filters after the state has been set could do it, and so could one that collects the state and the groups from two separate sources. I don't need to know which one happens to justify the handling: the signature allows the combination, and the sheet is the place where both values meet. If the groups only lag for a moment behind the state, the notice may show briefly until they arrive. I accept that, since LOADING exists for a caller that is still waiting, and COMPLETE should not be read as another way of saying so.

The smallest alternative is an `if` inside the COMPLETE branch that calls `IconText` a second time. That copies the padding, text and icon, and the two notices could drift apart later. Pulling the notice into its own composable avoids the copy but leaves the decision buried in the UI tree. I prefer to settle the state first, in a small plain function called `listStateToShow`, and let the existing `when` do the rest. The EMPTY branch then serves both cases with the same arguments, and the rule can be checked without rendering anything.

The filters need care. According to the comment at the top, they are hidden only for states in `withdrawErrorStatesList`, and that rule should go on reading the state as it arrived. The user may well need the chips to widen a selection that matched nothing, so I resolve the state only after the filters have been placed and use the result only for the block beneath them. Nothing about when the chips appear changes.

The substitution has to be narrow. LOADING with an empty list is normal and must keep its spinner, so an emptiness check that ignored the state would be wrong. OFFER_ERROR, OFFER_EXPIRED, EMPTY_BANK_DETAILS and BANK_DETAILS_ERROR have their own cards, and an empty list must not displace those. I also leave the reverse mismatch alone: EMPTY with groups present still shows the notice, because the state is explicit there and guessing against it would change a result nobody asked to change.

The function only sees whether there are groups at all. A group that exists but contains no accruals still counts, and COMPLETE stays COMPLETE for it. Judging that would mean relying on how `AccrualsGroup` is built, which belongs with whatever forms the groups. The comments also need a touch: the opening one says the block is chosen by `listState`, so it has to name this exception, and the ones at the EMPTY and COMPLETE branches should say what now reaches them.

A unit test should pin the rule directly. COMPLETE with `emptyList()` gives EMPTY, COMPLETE with one group gives COMPLETE, and each remaining state comes back unchanged with an empty list. I make the function `internal` so a test in the module can call it. A Compose test could add that COMPLETE with no groups displays the `accruals_not_found` text while the filter chips are still on the sheet.

@@ -3,6 +3,9 @@
  * accrual groups the caller passes in. The operation filter chips come first, unless the list
  * state is one in withdrawErrorStatesList. Below them, exactly one block is chosen by listState: a
  * spinner, an empty notice, the grouped operations, or one of the offer and bank-detail cards.
+ * The one exception is a COMPLETE state that comes with no accrual groups: it gets the empty notice
+ * instead of a list without rows. The filter chips do not depend on this and go by the state as it
+ * came.
  * Every click is forwarded to a caller-supplied lambda, so this function holds no state of its
  * own.
  */
@@ -74,17 +77,21 @@
         }
         // Shared by the three cards, so each spans the width with 16dp on every side.
         val cardModifier = Modifier.fillMaxWidth().padding(16.dp)
-        when (viewState.listState) {
+        // The state and the groups reach this function separately, so they are reconciled here,
+        // after the filters, which go by viewState alone.
+        val shownListState = listStateToShow(viewState.listState, accrualsGroupList)
+        when (shownListState) {
             // The spinner gets BOTTOM_SHEET_TOP_PADDING on every side, while the empty notice
             // below gets it on top only.
             ListState.LOADING -> Progress(modifier = Modifier.padding(BOTTOM_SHEET_TOP_PADDING.dp))
+            // This is also where a COMPLETE state without any groups ends up.
             ListState.EMPTY -> IconText(
                 modifier = Modifier.padding(top = BOTTOM_SHEET_TOP_PADDING.dp),
                 text = stringResource(R.string.accruals_not_found),
                 topIcon = AppIcons.IcProductsNotFound,
             )
             // The rows come from accrualsGroupList, not from viewState, so the caller decides
-            // which groups are shown.
+            // which groups are shown. There is at least one group here, see listStateToShow.
             ListState.COMPLETE -> BalanceOperationsList(accrualsGroupList, onAccrualItemClicked)
             // Both offer states show the same card.
             ListState.OFFER_ERROR, ListState.OFFER_EXPIRED -> OfferErrorInfo(cardModifier)
@@ -95,3 +102,22 @@
         }
     }
 }
+
+/**
+ * The state whose block the sheet shows, given the [listState] of the view state and the
+ * [accrualsGroupList] the caller passes beside it.
+ *
+ * The two can disagree: COMPLETE promises operations, but the caller may have no groups to show.
+ * There is nothing to list then, so the result is EMPTY. Every other state is returned as it is,
+ * with or without groups: LOADING keeps its spinner, and the offer and bank-detail states keep
+ * their cards.
+ */
+internal fun listStateToShow(
+    listState: ListState,
+    accrualsGroupList: List<AccrualsGroup>,
+): ListState =
+    if (listState == ListState.COMPLETE && accrualsGroupList.isEmpty()) {
+        ListState.EMPTY
+    } else {
+        listState
+    }
